Tapping back on the delivery settings screen leaves at once, even after the fee, prices, time span or range have been edited but not saved, so those edits are lost without warning. Leaving with unsaved edits should ask for confirmation first, with both the title back button and the system back key.

Each editor result in this screen only overwrites the local fields (fee, price, free, startdate, enddate, range) and their TextViews. The values reach the server only when the save button sends them through distributionSave. The title back button's case in onClick just calls finish(), and nothing handles the system back key, so a user who edits three rows and taps back loses all three with no sign that they were never saved.

To know whether there is anything to lose, I compare the current fields with the shop they were seeded from. I could keep a "modified" flag instead and set it in onActivityResult, but then changing the fee from 5 to 6 and back to 5 would still ask for confirmation for nothing. The save path leaves the shop object unchanged, so the shop still holds the original values and comparing against it is reliable. I leave time out of the comparison because it is only display text built from startdate and enddate, which I compare directly. I use TextUtils.equals because the shop getters may return null and that method treats two nulls as equal.

I put the check in an onBackPressed override and have the title back button call onBackPressed() instead of finish(), so both paths behave the same. With no changes it calls super.onBackPressed(), which probably still just finishes, as today. With changes it shows an AlertDialog with a cancel choice that keeps the user on the screen and a leave choice that calls finish(). A successful save still calls finish() directly from callBackForServerSuccess, so it is never interrupted. After a failed save the fields still differ from the shop, so leaving still asks, which is what I want.

Example: the shop has shipping fee "5" and the user enters "8". Today, back closes the screen. With the new override, back shows the dialog. If the user enters "5" again, fee matches the shop and back closes at once. A test should cover both of these cases, plus a null range in the shop with an unedited range, which must not trigger the dialog.

@@ -8,8 +8,11 @@
  */
 package com.welvatro.zlg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -257,13 +260,40 @@
 		rangeView.setText(range);
 	}
 
+	/**
+	 * Asks before leaving when any field differs from the shop it was seeded from. time is left
+	 * out because it is built from startdate and enddate.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean changed = !TextUtils.equals(fee, shop.getShippingfee())
+				|| !TextUtils.equals(price, shop.getSendfee())
+				|| !TextUtils.equals(free, shop.getPromote_price())
+				|| !TextUtils.equals(startdate, shop.getStartdate())
+				|| !TextUtils.equals(enddate, shop.getEnddate())
+				|| !TextUtils.equals(range, shop.getRange());
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("配送信息尚未保存，确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The intent stays null for the back and save buttons, which start no editor.
 		Intent it = null;
 		switch (v.getId()) {
 		case R.id.button_title_left:
-			finish();
+			// Goes through onBackPressed so unsaved edits are confirmed first.
+			onBackPressed();
 			break;
 		case R.id.time_lay:
 			it = new Intent(mContext, BusinessTimeActivity.class);
